When the prize dialog is set up so that a tap on its close icon does not dismiss it, the icon is still displayed and tapping it does nothing, which looks broken to the user. The icon should not be visible in that mode, while the rest of the dialog keeps its place. By default, and whenever dismissing is turned on again, the icon should appear and work as it does now.

The flag dismissOnClick starts as true, and its comment says plainly what happens when it is off: the tap on the close icon has no visible effect, because onClick does nothing else. setDismissOnClick only stores the value and returns the builder, so the icon itself never learns about the choice. The user then sees a control that promises to close the dialog and ignores the finger. The cause is that the flag governs behaviour while the picture on screen stays the same in both modes.

I want the icon to follow the flag at the moment it is set. closeView is already a field of the builder, and the tap handling the comment describes depends on it, so by the time a caller can invoke setDismissOnClick the view should have been looked up. I put the visibility choice in a small private method, updateCloseIcon, called right after the assignment. The other route would be to make the tap do something when the flag is off, but that would contradict what the caller asked for by passing false. Greying the icon out is also possible, yet a faded close icon still invites a tap that leads nowhere.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its space in the layout, so the prize picture does not shift if its position depends on the icon, and an invisible view receives no taps. The price is a gap where the icon was, which I accept because the dialog keeps the same proportions in both modes. One consequence deserves a warning in the comment: with the icon hidden, the caller has to leave some other way out of the dialog. That is no worse than today, since the icon does not close it in this mode either, but it is easier to overlook when the icon is simply absent.

Take setDismissOnClick(false): at present dismissOnClick becomes false and closeView stays as the layout shows it, so a tap lands on it and nothing happens. Afterwards dismissOnClick becomes false and closeView is INVISIBLE, so there is nothing to tap. Take setDismissOnClick(false) followed by setDismissOnClick(true): at present the flag ends up true with the icon never having changed, and afterwards the icon ends up VISIBLE again with the flag true. The last call wins in both respects, and the method still returns the builder for chaining.

LuckDrawActivity creates this builder with itself as the activity, and that construction is unaffected. Whether it ever passes false still has to be checked; if it never calls the setter, its dialog looks the same as before. A test should pin down three things: a fresh builder leaves the icon's visibility alone, passing false makes it INVISIBLE and specifically not GONE, and passing true after false brings it back. The field's comment also has to change, because it describes a tap that can no longer take place.

@@ -23,8 +23,9 @@
 
         private LuckDrawSuccessDialog.OnDismissListener listener;
         /**
-         * On by default, so tapping the close icon dismisses the dialog. With it off, the tap has
-         * no visible effect because onClick does nothing else.
+         * On by default, so tapping the close icon dismisses the dialog. With it off, the close
+         * icon is hidden, because onClick does nothing else and a tap would have no visible
+         * effect. Set it through setDismissOnClick, which keeps the icon in step.
          */
         private boolean dismissOnClick = true;
         ImageView closeView, prizeImage;
@@ -47,9 +48,27 @@
             return this;
         }
 
+        /**
+         * Chooses whether the close icon dismisses the dialog. The icon is shown only while it
+         * does; passing false hides it, so the caller should then leave the user another way to
+         * close the dialog. Returns the builder for chaining.
+         */
         public LuckDrawSuccessDialog.LuckDrawSuccessDialogBuilder setDismissOnClick(boolean dismiss) {
             dismissOnClick = dismiss;
+            updateCloseIcon();
             return this;
+        }
+
+        /**
+         * Shows the close icon when a tap on it dismisses the dialog and hides it otherwise.
+         */
+        private void updateCloseIcon() {
+            if (dismissOnClick) {
+                closeView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the icon's space, so the rest of the dialog does not move
+                closeView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
